The accessors in the customer bill holder are hard to follow. Some payment and document accessors come before getId, while closely related ones sit much further down. The VehicleNo pair is squeezed onto single lines between two document properties, and the InvoiceFile field is declared among the methods. Two comments exist only to excuse these oddities. Please give the class a conventional layout: fields together at the top, related accessors side by side, and one accessor style. This makes a missing or mistaken property easier to spot. Method names, signatures and stored values must stay exactly as they are.

The trouble here is one of form, not of behaviour. Every accessor I am concerned with does its job today: the getter returns the field and the setter overwrites it. What is awkward is how the members are written down. A property has been put wherever there was room, so a reader who wants to know what the bill holds about payment or documents has to collect the answer from several separate spots.

The clearest case is the InvoiceFile field. It is declared after setMessage, with its own accessors directly below, whereas Message, BackPOD, IsDocumentUploaded and POD are declared together in the field block. The comment above InvoiceFile explains that Java allows this and that the position changes nothing. That is true, but a comment that defends a placement is a good sign that the placement should simply be the usual one. Anyone scanning the field block to see what the object carries misses this value.

VehicleNo is the second case. Its getter and setter are each written on one line, with the spacing around the brace and the equals sign dropped, and they stand between setIsDocumentUploaded and getBackPOD. The comment over them has to reassure the reader that they behave like the multi-line accessors. Once they take the same three-line form as their neighbours, there is nothing left to explain, and the comment can go along with the compressed style.

The third case is order. The accessors for DocumnetProof, OtherCharges and TransactionId come before getId, while those for IsTransaction, TransactionPaymentModeId and POD stand together much later. TransactionId belongs naturally between the transaction flag and the payment mode, and OtherCharges and DocumnetProof fit between the payment mode and POD. Moving those three pairs makes one continuous run from the transaction flag to the invoice file. VehicleNo would break that run, so I place it just ahead, after setCWBId.

I considered leaving the accessors where they are and only tidying InvoiceFile and VehicleNo. That would remove the two apologetic comments but keep the largest obstacle, which is that payment values are read in two distant places. I also considered renaming the capitalised fields to the usual lower-case form. That is a different and riskier step: if any code reads this object by field name through reflection, a rename would reach it. Such use would have to be checked first, and nothing in the present goal needs it. So the field names stay as they stand, including the spelling of DocumnetProof.

For the same reason I leave the assignment style alone. The moved setters write to a capitalised field from a parameter that differs only in its first letter, for example TransactionId = transactionId, and that resolves correctly because Java distinguishes case. Qualifying just the moved ones would add a second topic and make it harder to confirm that the bodies are the same as before. I want a reviewer to be able to compare each moved pair with its old text and find no difference at all. Only the VehicleNo pair changes shape, and there only in whitespace and line breaks.

One comment needs attention when the leading accessors move. The note saying that getters return the stored reference as is, or null if the setter was never called, currently stands over getDocumnetProof. It speaks about getters in general, not about that property. After the move it stands over getId, which becomes the first getter, and it remains accurate there. The comments on InvoiceFile and VehicleNo, by contrast, describe a late declaration and one-line accessors that no longer exist, so keeping them would make them false.

Take a concrete value. Calling setVehicleNo("AB12") today runs VehicleNo=vehicleNo, and getVehicleNo() then returns "AB12". In the expanded form the setter runs VehicleNo = vehicleNo and the getter returns the same reference, so the answer is again "AB12". Passing null stores null in both forms, and an empty string is stored as an empty string, because neither form contains a check.

InvoiceFile behaves the same way. On a fresh object getInvoiceFile() returns null today, because the field has no initialiser, and it still has none when declared after Message. After setInvoiceFile("bill.pdf") the getter returns "bill.pdf" before and after the move. Since the declaration carries no initialiser, there is no initialisation order to disturb. It also stays behind Message in source order, so the relative order of those fields does not shift either.

Callers should notice nothing. The bill list screens fill this object through its setters from JSON strings, among them setInvoiceFile, setBackPOD and setDocumnetProof, and each of those keeps its name, its String parameter and its public visibility. Java does not care about the order in which methods are declared, so those calls compile and resolve as they do now. No method is overloaded or given a new return type along the way.

The real risk in a move like this is clerical: dropping one half of a pair, or leaving a copy behind. A duplicate method or field is a compile error, so the compiler catches the second. It catches the first only where something calls the missing method, so I check by hand that DocumnetProof, OtherCharges, TransactionId and VehicleNo each end up with exactly one getter and one setter, and that InvoiceFile is declared exactly once.

If a test is wanted, a small one is enough. It should set a distinct string on each of the five touched properties and read all of them back from the same object, which would expose an accessor wired to the wrong field. It should also assert that getInvoiceFile() and getVehicleNo() are null on a new instance. Those assertions hold for the present code as well, and that is the point: the layout becomes conventional while every observable result remains what it is.

@@ -76,11 +76,320 @@
     private String IsDocumentUploaded;
     private String BackPOD;
     private String Message;
+    private String InvoiceFile;
 
     /**
      * Getters return the stored reference as is, or null if the setter was never called; none
      * trims, formats or supplies a default.
      */
+    public String getId() {
+        return Id;
+    }
+
+    /**
+     * Setters store whatever they receive, so passing null clears the value and an empty string is
+     * kept as an empty string rather than rejected.
+     */
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getMaterialId() {
+        return MaterialId;
+    }
+
+    public void setMaterialId(String materialId) {
+        MaterialId = materialId;
+    }
+
+    public String getMaterialName() {
+        return MaterialName;
+    }
+
+    public void setMaterialName(String materialName) {
+        MaterialName = materialName;
+    }
+
+    public String getLoadTypeId() {
+        return LoadTypeId;
+    }
+
+    public void setLoadTypeId(String loadTypeId) {
+        LoadTypeId = loadTypeId;
+    }
+
+    public String getLoadTypeName() {
+        return LoadTypeName;
+    }
+
+    public void setLoadTypeName(String loadTypeName) {
+        LoadTypeName = loadTypeName;
+    }
+
+    public String getLoadWeightId() {
+        return LoadWeightId;
+    }
+
+    public void setLoadWeightId(String loadWeightId) {
+        LoadWeightId = loadWeightId;
+    }
+
+    public String getLoadWeightName() {
+        return LoadWeightName;
+    }
+
+    public void setLoadWeightName(String loadWeightName) {
+        LoadWeightName = loadWeightName;
+    }
+
+    public String getSourceCity() {
+        return SourceCity;
+    }
+
+    public void setSourceCity(String sourceCity) {
+        SourceCity = sourceCity;
+    }
+
+    public String getSourceLat() {
+        return SourceLat;
+    }
+
+    public void setSourceLat(String sourceLat) {
+        SourceLat = sourceLat;
+    }
+
+    public String getSourceLng() {
+        return SourceLng;
+    }
+
+    public void setSourceLng(String sourceLng) {
+        SourceLng = sourceLng;
+    }
+
+    public String getDestinationCity() {
+        return DestinationCity;
+    }
+
+    public void setDestinationCity(String destinationCity) {
+        DestinationCity = destinationCity;
+    }
+
+    public String getDestinationLat() {
+        return DestinationLat;
+    }
+
+    public void setDestinationLat(String destinationLat) {
+        DestinationLat = destinationLat;
+    }
+
+    public String getDestinationLong() {
+        return DestinationLong;
+    }
+
+    public void setDestinationLong(String destinationLong) {
+        DestinationLong = destinationLong;
+    }
+
+    public String getPostalCode() {
+        return PostalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        PostalCode = postalCode;
+    }
+
+    public String getSourceDate() {
+        return SourceDate;
+    }
+
+    public void setSourceDate(String sourceDate) {
+        SourceDate = sourceDate;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getRegistrationId() {
+        return RegistrationId;
+    }
+
+    public void setRegistrationId(String registrationId) {
+        RegistrationId = registrationId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getUsername() {
+        return Username;
+    }
+
+    public void setUsername(String username) {
+        Username = username;
+    }
+
+    public String getStatusId() {
+        return StatusId;
+    }
+
+    public void setStatusId(String statusId) {
+        StatusId = statusId;
+    }
+
+    public String getVehicleTypeId() {
+        return VehicleTypeId;
+    }
+
+    public void setVehicleTypeId(String vehicleTypeId) {
+        VehicleTypeId = vehicleTypeId;
+    }
+
+    public String getPostloadid() {
+        return Postloadid;
+    }
+
+    public void setPostloadid(String postloadid) {
+        Postloadid = postloadid;
+    }
+
+    /**
+     * Under JavaBeans naming this getter and setsDate form a property named sDate, because the
+     * name after get starts with a lowercase letter and is kept unchanged.
+     */
+    public String getsDate() {
+        return sDate;
+    }
+
+    public void setsDate(String sDate) {
+        this.sDate = sDate;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getStatusName() {
+        return StatusName;
+    }
+
+    public void setStatusName(String statusName) {
+        StatusName = statusName;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
+    public String getBookLoadId() {
+        return BookLoadId;
+    }
+
+    public void setBookLoadId(String bookLoadId) {
+        BookLoadId = bookLoadId;
+    }
+
+    public String getCWBPDFFile() {
+        return CWBPDFFile;
+    }
+
+    /**
+     * Under JavaBeans naming the property keeps the name CWBPDFFile, since a name whose first two
+     * letters are capitals is not lowercased; the same holds for CWBId and POD.
+     */
+    public void setCWBPDFFile(String CWBPDFFile) {
+        this.CWBPDFFile = CWBPDFFile;
+    }
+
+    public String getCustomername() {
+        return customername;
+    }
+
+    public void setCustomername(String customername) {
+        this.customername = customername;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public String getIsBookTruck() {
+        return IsBookTruck;
+    }
+
+    public void setIsBookTruck(String isBookTruck) {
+        IsBookTruck = isBookTruck;
+    }
+
+    public String getCWBId() {
+        return CWBId;
+    }
+
+    public void setCWBId(String CWBId) {
+        this.CWBId = CWBId;
+    }
+
+    public String getVehicleNo() {
+        return VehicleNo;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        VehicleNo = vehicleNo;
+    }
+
+    public String getIsTransaction() {
+        return IsTransaction;
+    }
+
+    public void setIsTransaction(String isTransaction) {
+        IsTransaction = isTransaction;
+    }
+
+    public String getTransactionId() {
+        return TransactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        TransactionId = transactionId;
+    }
+
+    public String getTransactionPaymentModeId() {
+        return TransactionPaymentModeId;
+    }
+
+    public void setTransactionPaymentModeId(String transactionPaymentModeId) {
+        TransactionPaymentModeId = transactionPaymentModeId;
+    }
+
+    public String getOtherCharges() {
+        return OtherCharges;
+    }
+
+    public void setOtherCharges(String otherCharges) {
+        OtherCharges = otherCharges;
+    }
+
     public String getDocumnetProof() {
         return DocumnetProof;
     }
@@ -89,305 +398,6 @@
         DocumnetProof = documnetProof;
     }
 
-    public String getOtherCharges() {
-        return OtherCharges;
-    }
-
-    public void setOtherCharges(String otherCharges) {
-        OtherCharges = otherCharges;
-    }
-
-    public String getTransactionId() {
-        return TransactionId;
-    }
-
-    public void setTransactionId(String transactionId) {
-        TransactionId = transactionId;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    /**
-     * Setters store whatever they receive, so passing null clears the value and an empty string is
-     * kept as an empty string rather than rejected.
-     */
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getMaterialId() {
-        return MaterialId;
-    }
-
-    public void setMaterialId(String materialId) {
-        MaterialId = materialId;
-    }
-
-    public String getMaterialName() {
-        return MaterialName;
-    }
-
-    public void setMaterialName(String materialName) {
-        MaterialName = materialName;
-    }
-
-    public String getLoadTypeId() {
-        return LoadTypeId;
-    }
-
-    public void setLoadTypeId(String loadTypeId) {
-        LoadTypeId = loadTypeId;
-    }
-
-    public String getLoadTypeName() {
-        return LoadTypeName;
-    }
-
-    public void setLoadTypeName(String loadTypeName) {
-        LoadTypeName = loadTypeName;
-    }
-
-    public String getLoadWeightId() {
-        return LoadWeightId;
-    }
-
-    public void setLoadWeightId(String loadWeightId) {
-        LoadWeightId = loadWeightId;
-    }
-
-    public String getLoadWeightName() {
-        return LoadWeightName;
-    }
-
-    public void setLoadWeightName(String loadWeightName) {
-        LoadWeightName = loadWeightName;
-    }
-
-    public String getSourceCity() {
-        return SourceCity;
-    }
-
-    public void setSourceCity(String sourceCity) {
-        SourceCity = sourceCity;
-    }
-
-    public String getSourceLat() {
-        return SourceLat;
-    }
-
-    public void setSourceLat(String sourceLat) {
-        SourceLat = sourceLat;
-    }
-
-    public String getSourceLng() {
-        return SourceLng;
-    }
-
-    public void setSourceLng(String sourceLng) {
-        SourceLng = sourceLng;
-    }
-
-    public String getDestinationCity() {
-        return DestinationCity;
-    }
-
-    public void setDestinationCity(String destinationCity) {
-        DestinationCity = destinationCity;
-    }
-
-    public String getDestinationLat() {
-        return DestinationLat;
-    }
-
-    public void setDestinationLat(String destinationLat) {
-        DestinationLat = destinationLat;
-    }
-
-    public String getDestinationLong() {
-        return DestinationLong;
-    }
-
-    public void setDestinationLong(String destinationLong) {
-        DestinationLong = destinationLong;
-    }
-
-    public String getPostalCode() {
-        return PostalCode;
-    }
-
-    public void setPostalCode(String postalCode) {
-        PostalCode = postalCode;
-    }
-
-    public String getSourceDate() {
-        return SourceDate;
-    }
-
-    public void setSourceDate(String sourceDate) {
-        SourceDate = sourceDate;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getRegistrationId() {
-        return RegistrationId;
-    }
-
-    public void setRegistrationId(String registrationId) {
-        RegistrationId = registrationId;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getUsername() {
-        return Username;
-    }
-
-    public void setUsername(String username) {
-        Username = username;
-    }
-
-    public String getStatusId() {
-        return StatusId;
-    }
-
-    public void setStatusId(String statusId) {
-        StatusId = statusId;
-    }
-
-    public String getVehicleTypeId() {
-        return VehicleTypeId;
-    }
-
-    public void setVehicleTypeId(String vehicleTypeId) {
-        VehicleTypeId = vehicleTypeId;
-    }
-
-    public String getPostloadid() {
-        return Postloadid;
-    }
-
-    public void setPostloadid(String postloadid) {
-        Postloadid = postloadid;
-    }
-
-    /**
-     * Under JavaBeans naming this getter and setsDate form a property named sDate, because the
-     * name after get starts with a lowercase letter and is kept unchanged.
-     */
-    public String getsDate() {
-        return sDate;
-    }
-
-    public void setsDate(String sDate) {
-        this.sDate = sDate;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getStatusName() {
-        return StatusName;
-    }
-
-    public void setStatusName(String statusName) {
-        StatusName = statusName;
-    }
-
-    public String getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(String amount) {
-        Amount = amount;
-    }
-
-    public String getBookLoadId() {
-        return BookLoadId;
-    }
-
-    public void setBookLoadId(String bookLoadId) {
-        BookLoadId = bookLoadId;
-    }
-
-    public String getCWBPDFFile() {
-        return CWBPDFFile;
-    }
-
-    /**
-     * Under JavaBeans naming the property keeps the name CWBPDFFile, since a name whose first two
-     * letters are capitals is not lowercased; the same holds for CWBId and POD.
-     */
-    public void setCWBPDFFile(String CWBPDFFile) {
-        this.CWBPDFFile = CWBPDFFile;
-    }
-
-    public String getCustomername() {
-        return customername;
-    }
-
-    public void setCustomername(String customername) {
-        this.customername = customername;
-    }
-
-    public String getMobile() {
-        return Mobile;
-    }
-
-    public void setMobile(String mobile) {
-        Mobile = mobile;
-    }
-
-    public String getIsBookTruck() {
-        return IsBookTruck;
-    }
-
-    public void setIsBookTruck(String isBookTruck) {
-        IsBookTruck = isBookTruck;
-    }
-
-    public String getCWBId() {
-        return CWBId;
-    }
-
-    public void setCWBId(String CWBId) {
-        this.CWBId = CWBId;
-    }
-
-    public String getIsTransaction() {
-        return IsTransaction;
-    }
-
-    public void setIsTransaction(String isTransaction) {
-        IsTransaction = isTransaction;
-    }
-
-    public String getTransactionPaymentModeId() {
-        return TransactionPaymentModeId;
-    }
-
-    public void setTransactionPaymentModeId(String transactionPaymentModeId) {
-        TransactionPaymentModeId = transactionPaymentModeId;
-    }
     public String getPOD() {
         return POD;
     }
@@ -408,13 +418,6 @@
         IsDocumentUploaded = isDocumentUploaded;
     }
 
-    /**
-     * These one-line accessors behave exactly like the multi-line ones: a plain read and a plain
-     * overwrite of VehicleNo.
-     */
-    public String getVehicleNo() {return VehicleNo;}
-    public void setVehicleNo(String vehicleNo){VehicleNo=vehicleNo; }
-
     public String getBackPOD() {
         return BackPOD;
     }
@@ -430,11 +433,6 @@
     public void setMessage(String message) {
         Message = message;
     }
-    /**
-     * InvoiceFile is declared after most of the methods, but Java makes a field visible across the
-     * whole class body, so its position changes nothing; it still starts null.
-     */
-    private String InvoiceFile;
 
     public String getInvoiceFile() {
         return InvoiceFile;
